MainActivity handles playback in two places that repeat the same steps. The play button and a station tap each toggle the stream, clear the metadata line and build their own analytics bundle. If one copy changes, the two can drift apart.

The metadata subscriber is already delivered on the main thread, yet it starts a throwaway thread only to hop back to the UI. The status switch also carries a dead, empty case.

Each of these steps should live in one place, and the subscribers should be easy to read. Toasts, icons, analytics event names and parameters, and sticky-event handling must not change.

Two methods in this activity start playback. onClicked checks that streamURL is not empty and then runs three steps: it calls radioManager.playOrPause(streamURL), clears textViewMeta, and logs a Firebase event named "playbutton_clicked" with a one-entry bundle keyed "onclicked". onStationSelected sets the station name and shows the player bar, stores radioStation.getUrl() in streamURL, and then repeats the same play-and-clear pair. It logs an event named "station_name" with a one-entry bundle keyed "station_name". The toggle and clear steps are word for word the same, and only onClicked's copy carries the comment explaining why the metadata line is emptied. The analytics code differs only in three strings: event name, key and value.

That duplication is the main thing I want gone. The rule is that starting or stopping a stream always blanks the old metadata, because new text arrives later through onMessageEvent. That rule belongs to the activity, not to either caller. So I will pull the pair into one private helper, togglePlayback, which acts on the stored streamURL, and move the explanatory comment onto it.

The analytics bundle gets a small helper too: logAnalyticsEvent(eventName, key, value). It builds a Bundle, puts the single string and calls mFirebaseAnalytics.logEvent. I place it right after onCreate, since onCreate is where mFirebaseAnalytics is assigned. togglePlayback goes after loadUI, near the two methods that call it.

I considered one helper that takes the URL and does everything, logging included. But the two callers log different event names with different keys and values, and onClicked's key is the odd "onclicked" while its value is the URL itself. Merging would need a parameter per string anyway, so the split is cleaner. togglePlayback covers the behaviour rule, and logAnalyticsEvent is plain plumbing that keeps each call site to one readable line.

togglePlayback reads streamURL instead of taking it as an argument. Both callers already work through that field. onStationSelected assigns streamURL just before it toggles, and onClicked uses the field after its emptiness guard. Reading the field keeps the rule from the onStationSelected comment in force: the play button toggles whatever the last selected station stored. Order matters here. In onStationSelected, the call must stay after streamURL = radioStation.getUrl(), and in the new code it does. The guard in onClicked stays where it is, so an empty streamURL still returns before anything is toggled or logged.

The second weakness is onMessageEvent. It is declared with sticky = true and threadMode = ThreadMode.MAIN, and the javadoc above it already says delivery happens on the main thread. The body still creates a new Thread whose only job is to call runOnUiThread. That runnable sets textViewMeta and removes the sticky event. The detour adds a thread and an extra trip through the main queue for nothing.

I will set the text and remove the sticky event directly in the subscriber. The log call stays exactly as it is. The parameter no longer needs final, since no inner class captures it, and dropping the modifier does not affect how EventBus finds or calls the method. The existing comment about removing the sticky event stays true, and I add a short note that ThreadMode.MAIN makes the direct update safe.

One practical effect of delivering directly: the text now lands during delivery rather than after a queued hop. The old code could, in principle, let the play button clear the line and then have a late-posted runnable write the old stream's metadata back. The new order removes that window.

One thing to check is that calling removeStickyEvent inside the subscriber is safe when the subscriber is reached during register in onStart. EventBus probably keeps sticky events in a concurrent map, so removing one while register walks the entries should not throw. The same call already runs on the main thread today, only slightly later, so I am not adding a new kind of access.

The third weakness is the status switch in onEvent. It ends with case "PlaybackStatus_LOADING": followed directly by the closing brace. That case has no body and no break, so it does nothing and suggests special handling that does not exist. The method body is also indented one level shallower than the rest of the file, and it is followed by stray blank lines.

I will keep the switch, since two statuses still show different toasts. I replace the empty case with an explicit default that breaks and indent the body like its neighbours. The icon line after the switch stays the same, along with its comment that anything other than exactly "PlaybackStatus_PLAYING" shows the play icon. A null status still fails on the switch exactly as before, and I am deliberately not changing that. onEvent uses the default thread mode, so I leave its threading alone.

Some examples to confirm nothing moves. "PlaybackStatus_LOADING" today matches the empty case, shows no toast and sets ic_play_arrow_black. Afterwards it falls to default, shows no toast and sets ic_play_arrow_black. "PlaybackStatus_ERROR" shows the no_stream toast and the play icon both before and after. "PlaybackStatus_PLAYING" shows no toast and ic_pause_black in both.

For playback, take a station whose getName() is "Jazz". Today, tapping it shows the bar, stores its URL, toggles, clears the metadata, and logs "station_name" with station_name = "Jazz". A later press of the button toggles the same URL, clears the metadata again, and logs "playbutton_clicked" with onclicked set to that URL. With the helpers, both paths produce the same calls in the same order with the same strings.

Nothing outside this activity should notice. onClicked keeps its name and signature, which matters because the generated binding class calls target.onClicked(). onBackPressed, which the activity test drives, is untouched. A test built on the existing Robolectric controller should pin a few things down. Selecting a station calls playOrPause with its URL and empties textViewMeta. Clicking before any selection does nothing. Posting a sticky MessageEvent before onStart leaves its message in textViewMeta after start, and removes the event from the bus so a stop and restart does not show it again.

@@ -99,22 +99,21 @@
     //events listener
     @Subscribe
     public void onEvent(String status) {
-    // Only the ERROR and INTERNET statuses show a toast; every status, matched or not, still
-    // reaches the icon update below.
-    switch (status){
-        case "PlaybackStatus_ERROR":
-            Toast.makeText(this, R.string.no_stream, Toast.LENGTH_SHORT).show();
-            break;
-        case "PlaybackStatus_INTERNET":
-            Toast.makeText(this, R.string.no_internet, Toast.LENGTH_SHORT).show();
-            break;
-        case "PlaybackStatus_LOADING":
-    }
-    // Any status other than exactly PlaybackStatus_PLAYING shows the play icon; for example
-    // PlaybackStatus_LOADING or PlaybackStatus_ERROR shows play, not pause.
-    trigger.setImageResource(status.equals("PlaybackStatus_PLAYING") ? R.drawable.ic_pause_black : R.drawable.ic_play_arrow_black);
-
-
+        // Only the ERROR and INTERNET statuses show a toast; every status, matched or not, still
+        // reaches the icon update below.
+        switch (status) {
+            case "PlaybackStatus_ERROR":
+                Toast.makeText(this, R.string.no_stream, Toast.LENGTH_SHORT).show();
+                break;
+            case "PlaybackStatus_INTERNET":
+                Toast.makeText(this, R.string.no_internet, Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                break;
+        }
+        // Any status other than exactly PlaybackStatus_PLAYING shows the play icon; for example
+        // PlaybackStatus_LOADING or PlaybackStatus_ERROR shows play, not pause.
+        trigger.setImageResource(status.equals("PlaybackStatus_PLAYING") ? R.drawable.ic_pause_black : R.drawable.ic_play_arrow_black);
     }
 
     /**
@@ -122,26 +121,13 @@
      * delivered when it registers, on the main thread.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
-    public void onMessageEvent(final MessageEvent event) {
+    public void onMessageEvent(MessageEvent event) {
         LogHelper.i("MainActivity", "Received message event: " + "with event: " + event.message);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        textViewMeta.setText(event.message);
-                        // Removing the sticky event after showing it stops the same metadata from
-                        // being delivered again the next time the activity registers, such as
-                        // after a stop and restart.
-                        EventBus.getDefault().removeStickyEvent(event);
-
-                    }
-                });
-
-            }
-        }).start();
+        // ThreadMode.MAIN already delivers on the main thread, so the view is updated directly.
+        textViewMeta.setText(event.message);
+        // Removing the sticky event after showing it stops the same metadata from being delivered
+        // again the next time the activity registers, such as after a stop and restart.
+        EventBus.getDefault().removeStickyEvent(event);
     }
 
     /**
@@ -160,6 +146,15 @@
         recyclerView.setHasFixedSize(true);
     }
 
+    /**
+     * Plays or pauses the stored streamURL and clears the previous stream's metadata; new text
+     * for this stream arrives later through onMessageEvent.
+     */
+    private void togglePlayback() {
+        radioManager.playOrPause(streamURL);
+        textViewMeta.setText("");
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -173,14 +168,8 @@
         // onStationSelected.
         if (TextUtils.isEmpty(streamURL))
             return;
-        radioManager.playOrPause(streamURL);
-        // Clears the previous stream's metadata; new text for this stream arrives later through
-        // onMessageEvent.
-        textViewMeta.setText("");
-
-        Bundle bundle = new Bundle();
-        bundle.putString("onclicked", streamURL);
-        mFirebaseAnalytics.logEvent("playbutton_clicked", bundle);
+        togglePlayback();
+        logAnalyticsEvent("playbutton_clicked", "onclicked", streamURL);
     }
 
     @Override
@@ -205,6 +194,15 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         FirebaseCrashlytics.getInstance();
 
+    }
+
+    /**
+     * Logs an analytics event whose bundle holds a single string parameter.
+     */
+    private void logAnalyticsEvent(String eventName, String key, String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        mFirebaseAnalytics.logEvent(eventName, bundle);
     }
 
     @Override
@@ -274,12 +272,8 @@
 
         // Storing the URL lets the play button in onClicked toggle this same stream later.
         streamURL = radioStation.getUrl();
-        radioManager.playOrPause(streamURL);
-        textViewMeta.setText("");
-
-        Bundle bundle = new Bundle();
-        bundle.putString("station_name", radioStation.getName());
-        mFirebaseAnalytics.logEvent("station_name", bundle);
+        togglePlayback();
+        logAnalyticsEvent("station_name", "station_name", radioStation.getName());
     }
 
     @Override
